In the manage-student list, a row does not react when the user touches its label strip. The strip consumes the touch for its own scrolling, so a tap on a plain label, or on the empty space beside the labels, does nothing, while the same tap elsewhere reaches the row.

Touches on the strip should press the row as touches elsewhere do, including the pressed highlight and long press. Swiping must still scroll the labels without triggering the row, and a touch that only stops a moving strip must not count. Labels that handle their own clicks keep them.

The row is a RelativeLayout that holds a horizontal RecyclerView, labelContainer, which gets a LinearLayoutManager at the end of initView. With a horizontal layout manager in place, RecyclerView returns true from its own onTouchEvent even when there is nothing left to scroll. Android offers a touch to the deepest child first and then works outwards, so once the label list has accepted the down event, the row's onTouchEvent never runs for that gesture. Nothing in the present setup compensates for this, and that is the whole cause of the dead area.

ManageStudentItemPresenter receives this view together with a ManageStudentListener, so it probably puts a click listener on the row to open or act on the student. Whatever it attaches there works on the parts of the row that do not take touches themselves, and is silent over the strip. The view is the right place for the fix, because the conflict comes from how this view nests a list, and a presenter should not have to know about it.

The most direct alternative is to make the row intercept touches over the strip, or to have the strip refuse them. Either would bring the row click back, but the labels could then no longer be swiped, and a student with many labels needs that. Another option is a GestureDetector on the strip that calls performClick on a tap. That handles the basic case, but I would have to rebuild the pressed highlight, the long press and the choice of what happens when the row has no long-click listener.

I prefer to let the row see the same gesture. A touch listener on labelContainer passes each event to the row's own onTouchEvent and returns false, so the label list still processes the event as it does now. View.onTouchEvent already knows the tap delay, the highlight, the long-press timeout and the rule that a completed long press suppresses the click. It also does nothing for a row that is not clickable, so a row without listeners stays inert.

The coordinates need care. The listener receives positions relative to the label list, while the row judges whether the finger is still inside its own bounds. I copy the event and shift the copy by the list's offset, which offsetDescendantRectToMyCoords supplies even if the list is nested several levels down. Suppose the strip starts at 120, 80 in a row that is 100 pixels high. A touch at 10, 5 in the strip becomes 130, 85 in the row. If the finger then slides down to y 90 in the strip, the row sees 170, well past its bottom edge, and drops the press. Without the shift it would see 90 and wrongly keep it. Because only the copy is shifted, the list continues with its own untouched event.

A swipe has to end the row's press. RecyclerView reports SCROLL_STATE_DRAGGING as soon as the finger passes its touch slop, so a scroll listener is the exact signal. At that moment I send the row an ACTION_CANCEL, which clears the highlight and the pending long-press callback, and I stop following the gesture. Checking the scroll state only on the next touch event would be shorter, but a finger that moves a little and then rests could produce no further event in time, and the long press would fire in the middle of a drag.

Two more gestures must not reach the row. When the strip is still settling after a fling, a touch on it stops the movement, and RecyclerView has already switched to dragging by the time the touch listener sees the down event. Following only those gestures that begin in SCROLL_STATE_IDLE excludes that case. The other is a label with its own click handling: it consumes the down event, so the listener never sees it. If the list later takes over that gesture for a swipe, the listener gets moves without a down, and rowFollowsLabels is still false, so they are ignored.

Vertical scrolling needs no extra code. If the outer list takes over the gesture, Android sends a cancel down through the row to labelContainer, the listener forwards it, and the row releases its press. The flag is cleared after every up or cancel, so no state leaks into the next gesture or into another student when the view is recycled.

Take a row with a click listener and labels A, B and C that have no click handling. Today a tap on B ends in the label list and the listener runs zero times. With the forwarding, the row receives the down and the up, and the listener runs once. For a swipe that starts on B and passes the slop, the listener runs zero times both today and afterwards, and the strip scrolls in both cases.

There are two consequences for other code. A click or long-click listener on the row now also fires for the strip, which is the purpose. The view also occupies the single touch listener slot of labelContainer, so it still has to be checked that the presenter does not set one there, since a later call would replace this one. The scroll listener is added alongside any others and has no such conflict.

Tests should drive the inflated row with synthetic events: one click for a tap on the strip, none for a swipe past the slop, none for a touch during a fling, and a long click without a following click for a held finger. A further case should give a label its own click listener and confirm that the row stays silent. It is also worth asserting that the row is no longer pressed after the swipe, because a highlight that stays on is the most likely regression.

@@ -1,15 +1,19 @@
 /*
  * Serves as an item view that, after inflation, caches twelve child views for a presenter to
- * populate and sets up the nested label list. Instances come from the companion factories, which
+ * populate and sets up the nested label list, where a tap counts as a tap on the row itself.
+ * Instances come from the companion factories, which
  * inflate mars__item_manage_student and cast its root to this class. The properties can be used
  * only after onFinishInflate has run.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +57,16 @@
     lateinit var stickTag: ImageView
         private set
 
+    /**
+     * True while the current gesture on the label list is also a press on this row.
+     */
+    private var rowFollowsLabels = false
+
+    /**
+     * Reused for every touch event to find where the label list lies inside this row.
+     */
+    private val labelOffset = Rect()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -83,10 +97,63 @@
         // to true, items are laid out from the end, so adapter labels A, B, C appear as C B A on a
         // left-to-right screen, with A at the right edge.
         labelContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        forwardLabelTouches()
     }
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * The label list consumes every touch it gets so that it can scroll, which would leave the row
+     * dead in that area. The row therefore follows the same gesture until the labels are dragged.
+     */
+    private fun forwardLabelTouches() {
+        labelContainer.setOnTouchListener { list, event ->
+            followLabelTouch(list, event)
+            // The list still has to handle the event itself, otherwise it could not scroll.
+            false
+        }
+        labelContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRowPress()
+                }
+            }
+        })
+    }
+
+    private fun followLabelTouch(list: View, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a running fling is not a press on the row.
+            rowFollowsLabels = labelContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (!rowFollowsLabels) {
+            return
+        }
+
+        labelOffset.set(0, 0, 0, 0)
+        offsetDescendantRectToMyCoords(list, labelOffset)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(labelOffset.left.toFloat(), labelOffset.top.toFloat())
+        onTouchEvent(rowEvent)
+        rowEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rowFollowsLabels = false
+        }
+    }
+
+    private fun cancelRowPress() {
+        if (!rowFollowsLabels) {
+            return
+        }
+        rowFollowsLabels = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
